The agent-is-typing row always hides the agent's avatar while it is the last item in the feed, and nothing can change that. A typing row will often be the last item, so in a chat where more than one agent may answer, the customer loses the visual cue of who is typing just when it matters. Make it possible to choose, when the rows are set up, that the avatar stays visible in that position. Without that choice the row must look and behave as it does today, including the space kept for the hidden avatar.

The header comment states the present rule plainly: the avatar is hidden while the row is the tail of the feed. The code behind it is a single unconditional statement in markAsLast, which sets avatarContainer to INVISIBLE. No field, constructor argument or factory setting takes part in that decision, so anyone assembling the feed gets the hidden avatar whether it suits them or not.

That matters for this row more than it would for an ordinary message. A typing indicator stands for something happening now, so I expect it to sit at the end of the feed most of the time, although the order is decided elsewhere and I only infer it. If so, the initials or picture that the holder prepares are usually out of sight. With a single agent that is harmless. With several, the avatar is the cue that tells them apart, and the row drops it.

I do not want to reverse the rule for everyone. Hiding the avatar at the tail is deliberate: the comment in markAsLast even explains why INVISIBLE was picked over GONE, namely that the space is kept and the row does not shift. Existing screens were presumably designed around that look. So this has to be an opt-in, with false as the value when nobody says anything.

The factory is the natural place for the choice. It already holds the ImageResolver as a setting and hands it to each holder in create, and a boolean can travel the same road: a field on AgentTypingFactory, a chaining setter, and a third constructor argument. The alternative of putting a flag on the model would mix a presentation choice into per-message data, and it would make the tail callback depend on what was last bound. A setter on the holder itself would leave whoever creates the rows chasing individual instances. A setting that is fixed at creation avoids both.

The setter, setAvatarShownWhenLast, returns AgentTypingFactory and not the shared interface type, because the option belongs to this row alone and I see no reason to force it on every other factory. The price is an ordering rule: setConfiguration returns the general ViewHolderFactory, on which the new method does not exist, so in a chain the new call has to come first. Calling it as a separate statement on a variable of the concrete type works in any order before create. I put that in the Javadoc, since the compiler message alone would be a puzzling way to find out.

The two-argument constructor stays and delegates with false. After this, create uses the three-argument form, so the shorter one is no longer needed by the factory. It is package-private, though, and a test or another class in the same package may well construct the holder directly. Keeping it costs three lines of code and means such a caller gets exactly the hidden-at-tail behaviour it gets now.

In markAsLast the tempting version is to return early and touch nothing when the option is on. I prefer to set VISIBLE explicitly. Holders are recycled, and a callback that states the outcome does not depend on what an earlier call or the layout left behind. With the explicit assignment, markAsLast always ends in one of two known states, chosen only by the flag. The default branch keeps its INVISIBLE assignment and its comment about the row not shifting. With the option on there is no shift to worry about either, because the container takes the same space whether it is VISIBLE or INVISIBLE.

Take a factory that is given a resolver and a view and nothing else, and a holder it creates that is then marked as last. Under the present lines avatarContainer goes to INVISIBLE. Under the new lines the flag is false, the first branch is skipped, and avatarContainer again goes to INVISIBLE, so the result is identical. Now take a factory on which setAvatarShownWhenLast(true) is called before create. Today there is no way to express that, and the container would end up INVISIBLE regardless. With the new lines the holder carries true, markAsLast sets the container to VISIBLE and returns, and the avatar remains on screen.

The flag is read at the moment create runs, so changing it on the factory afterwards affects only holders built later. A holder that already exists keeps the value it was constructed with, which is why the field is final. That matches how the resolver is passed along, and I say so in the setter's Javadoc. Switching a live feed from one style to the other is therefore not covered, and I do not think it needs to be, since this is a styling choice made while the feed is being set up.

The header comment becomes false as soon as the option exists, so it has to say that hiding is the default and that the factory can keep the avatar visible. Its remark about the factory keeping its view after create still holds, because create still passes the same view field and clears nothing. I leave that wording alone apart from the line wrapping.

Tests should pin down the default first: a holder from an untouched factory, and one from the two-argument constructor, must both leave the container INVISIBLE after markAsLast, and specifically not GONE. Then a holder from a factory with the option on must have the container VISIBLE after markAsLast, including when the container was set to INVISIBLE beforehand, which is the case an early return without the assignment would fail. A last case can create one holder, flip the option, create a second, and check that each follows the value in force when it was built.

@@ -1,8 +1,9 @@
 /*
  * Draws the agent-is-typing row with the agent's avatar, shown either as initials on a
- * resolver-supplied background or as an image. The avatar is hidden while the row is the tail of
- * the feed. The factory passes its ImageResolver into each holder it creates. Unlike the
- * conference factories, it keeps its view after create.
+ * resolver-supplied background or as an image. By default the avatar is hidden while the row is the
+ * tail of the feed; the factory can be told to keep it visible there. The factory passes its
+ * ImageResolver and that choice into each holder it creates. Unlike the conference factories, it
+ * keeps its view after create.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
@@ -23,6 +24,10 @@
     private View avatarContainer;
     private ImageView avatarImage;
     private SalesforceTextView initialAvatarText;
+
+    // Whether the avatar stays visible while the row is the tail of the feed. Fixed when the holder
+    // is created.
+    private final boolean avatarShownWhenLast;
 
     private ImageResolver configuration;
 
@@ -53,8 +58,21 @@
         }
     }
 
+    /**
+     * Creates a holder with the default tail behaviour, which hides the avatar while the row is the
+     * last item.
+     */
     AgentTypingViewHolder(View view, ImageResolver configuration) {
+        this(view, configuration, false);
+    }
+
+    /**
+     * Creates a holder that keeps its avatar visible as the last item if avatarShownWhenLast is
+     * true, and hides it there otherwise.
+     */
+    AgentTypingViewHolder(View view, ImageResolver configuration, boolean avatarShownWhenLast) {
         super(view);
+        this.avatarShownWhenLast = avatarShownWhenLast;
         this.configuration = configuration;
         avatarContainer = view.findViewById(R.id.salesforce_agent_avatar_container);
         avatarImage = (ImageView)view.findViewById(R.id.salesforce_agent_avatar);
@@ -68,6 +86,13 @@
 
     @Override
     public void markAsLast() {
+        if (avatarShownWhenLast) {
+            // Set explicitly, so the result does not depend on the visibility that an earlier use
+            // of this holder left behind.
+            avatarContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // INVISIBLE rather than GONE keeps the avatar container's space, so the row does not shift
         // when it becomes the last item.
         avatarContainer.setVisibility(View.INVISIBLE);
@@ -76,6 +101,8 @@
     public static class AgentTypingFactory implements ViewHolderFactory<AgentTypingViewHolder> {
         private View view;
         private ImageResolver configuration;
+        // Off by default: the avatar is hidden while the row is the tail of the feed.
+        private boolean avatarShownWhenLast = false;
 
         /**
          * Returns the factory itself for chaining. The resolver goes to every holder that create
@@ -84,6 +111,19 @@
         @Override
         public ViewHolderFactory<AgentTypingViewHolder> setConfiguration(ImageResolver configuration) {
             this.configuration = configuration;
+            return this;
+        }
+
+        /**
+         * Chooses whether the avatar stays visible while the row is the last item of the feed. The
+         * default is false, which hides the avatar there but keeps its space.
+         *
+         * The choice goes to every holder that create builds afterwards; existing holders keep
+         * theirs. In a call chain this has to come before setConfiguration, which returns the
+         * general factory type.
+         */
+        public AgentTypingFactory setAvatarShownWhenLast(boolean avatarShownWhenLast) {
+            this.avatarShownWhenLast = avatarShownWhenLast;
             return this;
         }
 
@@ -101,7 +141,7 @@
         @Override
         public AgentTypingViewHolder create() {
             SFLog.assumeThat(view);
-            return new AgentTypingViewHolder(view, configuration);
+            return new AgentTypingViewHolder(view, configuration, avatarShownWhenLast);
         }
 
         @Override
